When the floating text toolbar asks where the content is, the adapter answers with a rectangle whose edges are cut to whole pixels by truncation toward zero. With fractional bounds this shrinks the reported area. A right or bottom edge of 10.7 becomes 10, and a negative left or top edge of -0.5 becomes 0. The toolbar can then be placed over the last partial pixel row or column of the content. The reported rectangle should always fully contain the content's bounds, rounding outward on every side. A null rect must still be left untouched.

Today `onGetContentRect` reads the handler's `contentRect` and passes its four bounds, `a`, `b`, `c` and `d`, to `Rect.set` through plain `(int)` casts. The inline comment already states the consequence: a bound of 10.7 becomes 10. That is harmless for a left or top edge with a positive value, because the result only moves outward. For the right and bottom edges it moves the edge inward. For a negative left or top edge it also moves inward, because truncation toward zero raises -0.5 to 0. In each of these cases the rectangle handed to the framework is smaller than the content it describes.

This matters because of how the framework uses the rectangle. It positions the floating toolbar so that it avoids this area. An area that is a fraction of a pixel too small lets the toolbar sit on top of the content's outermost partial row or column. Since the bounds probably come from layout coordinates that are routinely fractional, this is the normal case, not a corner case.

The right rule is to round outward on each side. Left and top take the floor, and right and bottom take the ceiling, so the integer rectangle is the smallest one that fully contains the fractional one. I considered `Math.round` on all four edges as the other obvious choice. It still shrinks the rectangle whenever an edge's fraction is below one half on the far side, or above one half on the near side, so it only halves the problem. Ceiling on every edge would be just as wrong for the near edges.

I will put the rounding in two small private static helpers, `floorEdge` and `ceilEdge`, at the end of the class. `Math.floor` and `Math.ceil` take a double, and the bound fields are probably floats, which widen to double without loss, so the helpers accept whatever numeric type the fields have. Casting the rounded double back to int keeps the existing narrowing behaviour for extreme values. A NaN bound still becomes 0, as it does today, and out-of-range values still clamp to the int limits, so no new failure modes appear. The helpers keep the `rect.set` call readable. They also name which edges round in which direction, which is the whole point of the fix.

Here are two examples. Take bounds of 10.2, 20.6, 110.7 and 60.5. The present code reports 10, 20, 110, 60, which loses at least half a pixel on both the right and the bottom. The new code reports 10, 20, 111, 61, which contains the content. Now take a left bound of -0.5 with a right bound of 50.0. Today these give 0 and 50. After the fix they give -1 and 50. An edge that is already whole, such as 50.0, is unchanged by either floor or ceiling, so content aligned to whole pixels reports exactly the same rectangle as before.

The null check on `rect` stays as it is, and nothing else in the adapter depends on these values. Menu syncing, click forwarding and the destroy callback are untouched. The file's opening comment lists content-rect queries only as something forwarded to the handler. I will add a sentence there saying that the rectangle is reported in whole pixels and rounded outward. I will also replace the inline comment about truncation, since it describes the behaviour being removed and would otherwise become false.

I will not try to normalise inverted bounds, where left is greater than right. The task concerns rounding, and swapping edges would change what callers with such bounds get today.

A test should call `onGetContentRect` with a handler whose `contentRect` has fractional bounds and check each resulting edge. It should cover a positive fraction on the far edges, which must round up, and a negative fraction on the near edges, which must round down. It should confirm that whole-number bounds are passed through unchanged. It should also confirm that a null `rect` is still accepted without error.

@@ -4,6 +4,8 @@
  * onCreateActionMode once to build the menu. It calls onPrepareActionMode again whenever the mode
  * is invalidated, which re-syncs the items so they appear or vanish as actions are set or cleared.
  * Clicks, destruction and content-rect queries are forwarded to the handler's fields and methods.
+ * The content rectangle is reported in whole pixels, rounded outward on every side so that it
+ * always covers the fractional bounds of the content and never cuts off a partial pixel edge.
  */
 package app.actionmode;
 
@@ -48,9 +50,16 @@
         ActionModeHandler actionModeHandler = this.handler;
         d_2 bounds = actionModeHandler.contentRect;
         if (rect != null) {
-            // The int casts truncate toward zero, so a bound of 10.7 becomes 10; a null rect is
-            // left untouched.
-            rect.set((int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d);
+            // The bounds are rounded outward: left and top go down to the next whole pixel, right
+            // and bottom go up. A right bound of 10.7 becomes 11 and a left bound of -0.5 becomes
+            // -1, so the reported rectangle always contains the whole content and the floating
+            // toolbar is not placed over its last partial pixel. Whole-pixel bounds are kept as
+            // they are; a null rect is left untouched.
+            rect.set(
+                    floorEdge(bounds.a),
+                    floorEdge(bounds.b),
+                    ceilEdge(bounds.c),
+                    ceilEdge(bounds.d));
         }
     }
 
@@ -70,4 +79,16 @@
         ActionModeHandler.syncMenuItem(menu, 4, actionModeHandler.selectAllCallback);
         return true;
     }
+
+    // Rounds a left or top edge down to a whole pixel, so the rectangle never starts inside the
+    // content. Values that are already whole are returned unchanged.
+    private static int floorEdge(double value) {
+        return (int) Math.floor(value);
+    }
+
+    // Rounds a right or bottom edge up to a whole pixel, so the rectangle never ends inside the
+    // content. Values that are already whole are returned unchanged.
+    private static int ceilEdge(double value) {
+        return (int) Math.ceil(value);
+    }
 }
